Tapping to take a drink photo can fail without any explanation. On a device without a camera, nothing happens at all. If the photo file cannot be created, or the device has a camera but no app accepts the capture request, the exception goes uncaught out of the capture action.

In each of these three cases the user should see a short on-screen message saying why no photo can be taken, and the edit screen should stay usable. A failed attempt must not leave an empty photo file behind or change the photo path the screen already holds. Successful captures should work as they do today.

The capture action has three ways to stop before a camera opens, and none of them tells the user anything. When `resolveActivity` returns null and `isDeviceSupportCamera` returns false, `invoke` just returns, so the tap looks ignored. When `File.createTempFile` throws an `IOException`, for example because storage is full, nothing around the call catches it. When `startActivityForResult` finds no app for the intent, it throws `ActivityNotFoundException`, and that is not caught either.

The last case is a direct consequence of the existing check. A null result from `resolveActivity` does not end the action if the device reports a camera, so the code knowingly launches an intent that may have no receiver. I want to keep that fallback, because a null result can also mean that the camera app is merely hidden from this app by package visibility rules, in which case the launch still works. Returning early on null would take the camera away from those users. The right place to detect a missing app is therefore the launch itself, with a catch for `ActivityNotFoundException`.

Catching the exception is not enough, because by then the action has already left traces. `createTempFile` has created an empty file, and `activity.photoPath` has been overwritten with its path. If I only showed a message, the screen would carry on with a path to an empty photo. So the catch block deletes `image`, and the assignment to `photoPath` moves to after the launch has succeeded. I prefer that to saving the old value and restoring it, since restoring means reading `photoPath` first, and I would have to check whether it always holds a value at that point.

Moving the assignment is safe for successful captures. `startActivityForResult` only starts the request, and the result is delivered through the main thread's message loop after the current call has returned. `onActivityResult` therefore still finds the new path, both when it loads the photo and when it deletes the file on cancel. The file comment says the path is stored before launching, so it has to be reworded.

Take a device with no camera app and no camera. Today `hasCamera` is false and the tap has no visible effect; afterwards the user sees "No camera is available". Now take a device with a camera but no camera app, where `photoPath` holds `/photos/old.jpg`. Today `photoPath` changes to the new empty file and the exception leaves `invoke`. Afterwards the empty file is deleted, `photoPath` is still `/photos/old.jpg`, and the message is "No app can take a photo".

For the message I use a `Toast` through a small private helper, because the action needs no answer from the user and a dialog would be heavier than the situation deserves. A callback parameter for failures would be more flexible, but `CameraPermissionRequest.kt` builds the action with only the activity, and nothing would use the option. The texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated. A toast needs a thread with a looper, and the action probably runs on the main thread as a permission callback.

I catch only the two exceptions that describe conditions on the user's device. An `IllegalArgumentException` from `FileProvider.getUriForFile` points to a wrong provider setup, and a developer should see that fail loudly. A null `storageDir` also stays as it is: `createTempFile` then falls back to the default temporary directory, and whether that works depends on the provider's configured paths. The caught exceptions are still printed with `printStackTrace`, so the cause stays in the log.

Tests should pin down the failed launch first: with `startActivityForResult` throwing `ActivityNotFoundException`, `photoPath` keeps its earlier value, no new file remains in the pictures directory and a toast appears. A second test should cover the missing camera, expecting a toast and no launch. A third should check that a successful launch leaves `photoPath` equal to the absolute path of the file behind `EXTRA_OUTPUT`.

@@ -1,20 +1,24 @@
 /*
  * Launches the system camera so it writes a photo into a new JPEG file in the app's external
- * pictures directory. Before launching, it stores the file's absolute path in the activity's
- * photoPath, which EditDrinkInfoActivity.onActivityResult later loads on success or deletes on
- * cancel. If no app resolves the capture intent, it still goes ahead when the camera service
- * reports a camera.
+ * pictures directory. Once the camera is launched, it stores the file's absolute path in the
+ * activity's photoPath, which EditDrinkInfoActivity.onActivityResult later loads on success or
+ * deletes on cancel. If no app resolves the capture intent, it still goes ahead when the camera
+ * service reports a camera. When there is no camera, the file cannot be created or no app accepts
+ * the intent, it shows a short message and leaves photoPath as it was.
  */
 package com.galvibex.water.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 class CameraCaptureAction(
     private val activity: EditDrinkInfoActivity
@@ -25,6 +29,7 @@
         if (openCameraIntent.resolveActivity(activity.packageManager) == null) {
             val hasCamera = isDeviceSupportCamera(activity)
             if (!hasCamera) {
+                showMessage("No camera is available")
                 return
             }
         }
@@ -35,8 +40,13 @@
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile appends generated characters to the timestamped prefix, so two shots
         // taken in the same second still get separate files.
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-        activity.photoPath = image.absolutePath
+        val image = try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showMessage("The photo file could not be created")
+            return
+        }
         // The authority must equal the one the app declares for its FileProvider, or getUriForFile
         // throws.
         val photoURI = FileProvider.getUriForFile(
@@ -44,7 +54,25 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         // cameraRequestCode is the code that onActivityResult matches to treat the result as a
         // capture.
-        activity.startActivityForResult(openCameraIntent, activity.cameraRequestCode)
+        try {
+            activity.startActivityForResult(openCameraIntent, activity.cameraRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No camera will ever write to the file, so do not leave it behind empty
+            image.delete()
+            showMessage("No app can take a photo")
+            return
+        }
+        // Stored only now, so that a failed launch keeps the previous path. The result is delivered
+        // after this call returns, so onActivityResult already sees the new path.
+        activity.photoPath = image.absolutePath
+    }
+
+    /**
+     * Tells the user why no photo can be taken.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
